When several symbol services answer a query, the goto symbol list joins their results one service after another and then shows only the first `limit` entries. If the first service fills the limit by itself, symbols found by the others are out of sight, although they were found.

The live results should give every service a fair place near the top, without losing any symbol or changing the order within a service. The one-shot lookup should keep its present order unless a caller asks otherwise, and callers should be able to choose either order for both.

The problem comes from two pieces of code that are each reasonable alone. `getWorkspaceSymbolsFlow` combines the latest snapshot of every service with `snapshots.toList().flatten()`, which puts all symbols of the first service ahead of all symbols of the second. `symbolList` then lists `result.found.take(result.limit)`. If `found` comes from that flow in the same order, which is probably the case for the symbol panel, the position of a service decides whether the user sees its symbols at all.

Take a limit of 50, a first service that found 50 symbols and a second that found 3. The flattened list has 53 entries, and its first 50 all belong to the first service. The 3 symbols of the second service sit at the very end, so the visible part gives no sign that this service answered. It gets worse with more services, because each one has to wait behind everything found by those before it.

The remedy belongs in the merge step, because that is the last point where the code still knows which symbol came from which service. Once the snapshots are flattened, `symbolList` receives only a flat `found` and cannot share the visible rows between services. Changing `take` there would therefore not help, and raising the limit would only move the boundary further down.

I want the services to take turns: the first symbol of each service, then the second symbol of each, and so on, with a service skipped once its snapshot is exhausted. For the example above the list begins with a1, b1, a2, b2, a3, b3 and continues with a4. Its first 50 entries then hold the 3 symbols of the second service and 47 of the first, while all 53 symbols remain in the full list.

Another option is to reserve a share of the limit for each service and keep the services grouped inside the visible part. That would leave the order alone whenever everything fits, which is attractive. However, the result would then depend on the limit: with 50, the second service's symbols would end the first 50 entries, and with a limit of 100 and a longer first snapshot they would move further down. A list that grows as the user scrolls should gain rows at its end, not in its middle.

Taking turns does not have that problem. The merge never looks at `limit`, so when longer snapshots begin with the same symbols and no shorter snapshot gains entries in rounds that are already listed, the beginning of the merged list stays the same. Whether services really return the same leading symbols for a larger limit is up to them, but the merge at least adds no reordering of its own.

Not every consumer wants this, though. `getWorkspaceSymbols` waits for the last snapshot and returns a complete list, and some of its callers may depend on each service's symbols staying together. I therefore make the order a choice, with an enum `ServiceMergeOrder` that has `GROUPED` and `INTERLEAVED`. A Boolean parameter would be shorter, but these functions already take two Booleans in a row, and a third would be hard to read at a call site.

The two functions get different defaults on purpose. `getWorkspaceSymbolsFlow` defaults to `INTERLEAVED`, because the live results are where the cut at the limit most likely hurts. `getWorkspaceSymbols` defaults to `GROUPED` and passes its order on explicitly, so its callers keep getting the concatenation they get today. The new parameter comes last in both signatures, so calls with the four existing arguments still compile. The difference in defaults could surprise someone, so the documentation of both functions has to state it.

The visible consequence is that existing collectors of the flow can receive a different order as soon as two services have found something. That is the purpose of the change, but any code that sorts the list afterwards will hide the effect. It still has to be checked how the providers turn the emitted list into `found`. The number of symbols does not change, so a comparison of the size of `found` with the limit gives the same answer as before.

There is a cost while results are still arriving. Suppose the first service has found a1 and a2 and the second has nothing yet: both orders give a1, a2. When b1 arrives, the present code gives a1, a2, b1, whereas taking turns gives a1, b1, a2, so a2 moves down by one row. I accept this, because a late service would otherwise appear only at the bottom. The present order shifts rows too, whenever an earlier service grows after a later one has answered.

Empty snapshots need no special treatment. A service without symbols is skipped in every round, so if only one service has results, its snapshot comes out in its own order, exactly as flattening would give it. If all snapshots are empty, the longest size is 0, no round runs and the result is an empty list. `maxOfOrNull` also covers an empty list of snapshots, although the flow calls `combine` only when there is at least one service.

I do not want to remove duplicates in the same step. If two services report the same symbol, the present list contains it twice, and taking turns may put the two entries closer together. Deciding when two `SymbolItem` values mean the same symbol is a separate question, and dropping entries would break the promise that no result is lost. The cost of the merge is also modest: it visits every service once per round, and the number of rounds is the size of the longest snapshot.

Some comments need to follow the code. The overview at the top says only that snapshots become one flat list, so it should mention the two ways of merging. The comment above `combine` says that snapshots are concatenated in service order, which is no longer true for the default. The comment next to `take` in `symbolList` should explain that the merge order decides which services are represented, because that is the connection a reader would otherwise miss.

A test should collect the flow with two services that found a1 to a4 and b1 to b2. The final list should be a1, b1, a2, b2, a3, a4 by default and a1, a2, a3, a4, b1, b2 with `GROUPED`. It should also check that `getWorkspaceSymbols` returns the grouped list when called with the four existing arguments and the interleaved one on request. One case with a single non-empty service and one with no symbols at all would cover the boundaries. A third service of a different length would show that skipping an exhausted service does not end the round for those after it.

@@ -1,8 +1,10 @@
 /*
  * Collects symbols from every FindSymbolApi service and shows them in the goto panel.
  * getWorkspaceSymbolsFlow turns each service's stream of deltas into a growing snapshot and
- * combines the latest snapshot of all services into one flat list. getWorkspaceSymbols waits for
- * the final list. symbolList picks between a smart-mode hint, an empty-state label and a
+ * combines the latest snapshot of all services into one flat list. ServiceMergeOrder tells whether
+ * the services take turns in that list or each service's symbols stay together.
+ * getWorkspaceSymbols waits for the final list.
+ * symbolList picks between a smart-mode hint, an empty-state label and a
  * previewable list whose rows come from symbolListCell. gotoSymbol registers the providers and the
  * action that opens the symbol panel.
  */
@@ -77,8 +79,9 @@
     if (canSmartModeBeTurnedOn(smartModeState)) {
       gotoPanelSmartModeHint(smartModeState, "to search symbols")
     } else {
-      // Only the first limit items are listed; hasMore tells onDetails whether more exist beyond
-      // them.
+      // Only the first limit items are listed, so the order in which the services were merged
+      // decides which of them are represented here. hasMore tells onDetails whether more items
+      // exist beyond the listed ones.
       val found = result.found.take(result.limit)
       val matcher = result.matcher
       if (found.isEmpty()) {
@@ -109,25 +112,57 @@
                                                                tags = listOf(SUPERVISOR_TAG))
 
 /**
+ * How the snapshots of several FindSymbolApi services are put together into one list. Both orders
+ * keep every symbol and the order within each service; they can differ only when more than one
+ * service found something.
+ */
+internal enum class ServiceMergeOrder {
+  /**
+   * All symbols of the first service, then all symbols of the second one, and so on. A list that
+   * is cut at a limit may then show nothing but the first service.
+   */
+  GROUPED,
+
+  /**
+   * The first symbol of every service, then the second symbol of every service, and so on; a
+   * service that has run out of symbols is skipped. For example, a1, a2, a3 and b1, b2 become
+   * a1, b1, a2, b2, a3.
+   */
+  INTERLEAVED,
+}
+
+/**
  * Returns the last combined snapshot, produced once every service flow has finished; an empty flow
  * makes last() throw, and that becomes an empty list.
+ *
+ * Unlike in getWorkspaceSymbolsFlow, the symbols are grouped by service by default.
  */
 internal suspend fun getWorkspaceSymbols(query: String,
                                          primeSymbolsOnly: Boolean,
                                          includeNonProjectSymbols: Boolean,
-                                         limit: Int): List<SymbolItem> {
+                                         limit: Int,
+                                         mergeOrder: ServiceMergeOrder = ServiceMergeOrder.GROUPED): List<SymbolItem> {
   return try {
-    getWorkspaceSymbolsFlow(query, primeSymbolsOnly, includeNonProjectSymbols, limit).last()
+    getWorkspaceSymbolsFlow(query, primeSymbolsOnly, includeNonProjectSymbols, limit, mergeOrder).last()
   }
   catch (e: NoSuchElementException) {
     emptyList()
   }
 }
 
+/**
+ * Emits one flat list with the symbols that all services have found so far, again and again while
+ * their results arrive.
+ *
+ * The limit is handed to every service separately, so the list can hold more than limit symbols in
+ * total. By default the services take turns in it, which gives each of them a place near the top
+ * when only the beginning of the list is shown.
+ */
 internal fun getWorkspaceSymbolsFlow(query: String,
                                     primeSymbolsOnly: Boolean,
                                     includeNonProjectSymbols: Boolean,
-                                    limit: Int
+                                    limit: Int,
+                                    mergeOrder: ServiceMergeOrder = ServiceMergeOrder.INTERLEAVED
 ): Flow<List<SymbolItem>> {
   return flow {
     // Builds one flow per FindSymbolApi service, each with its own SnapshotBuilder created by scan
@@ -158,10 +193,38 @@
       emit(emptyList())
     }
     else {
-      // Each emission concatenates the latest snapshot of every service in service order.
-      emitAll(combine(apisWithFlows) { snapshots -> snapshots.toList().flatten() })
-    }
-  }
+      // Each emission merges the latest snapshot of every service in the requested order.
+      emitAll(combine(apisWithFlows) { snapshots -> mergeSnapshots(snapshots.toList(), mergeOrder) })
+    }
+  }
+}
+
+/**
+ * Puts the snapshots, given in service order, into one list.
+ */
+private fun mergeSnapshots(snapshots: List<List<SymbolItem>>, mergeOrder: ServiceMergeOrder): List<SymbolItem> {
+  return when (mergeOrder) {
+    ServiceMergeOrder.GROUPED -> snapshots.flatten()
+    ServiceMergeOrder.INTERLEAVED -> interleaveSnapshots(snapshots)
+  }
+}
+
+/**
+ * Takes one symbol from every snapshot per round until the longest snapshot is used up. Within a
+ * round the snapshots keep their own order.
+ */
+private fun interleaveSnapshots(snapshots: List<List<SymbolItem>>): List<SymbolItem> {
+  val rounds = snapshots.maxOfOrNull { it.size } ?: 0
+  val merged = ArrayList<SymbolItem>(snapshots.sumOf { it.size })
+  for (round in 0 until rounds) {
+    for (snapshot in snapshots) {
+      // A shorter snapshot has nothing left for the later rounds.
+      if (round < snapshot.size) {
+        merged.add(snapshot[round])
+      }
+    }
+  }
+  return merged
 }
 
 @Composable
